The chat preferences can record that a user has read a B-side project and that an exposed contact has been received, but neither record can be undone. Once the exposed-contact list reaches its maximum, every new contact is turned away for good and the stored count stays at the limit. We need to be able to take one contact out, empty the list, ask whether a given contact is already in it, forget a single read project, and forget all read projects of one user. Existing saved lists must keep working, and recording and lookup must behave as they do now.

Both id lists here are plain strings in the preference store, each entry followed by a comma. addReadBProject builds a key from uid and projectUid, checks whether it is already there and appends it if not. addReceivedExposedContact does the same with a bare uid, and additionally stores the number of entries under a second key. Both methods only ever make their string longer. Nothing in them offers a way back.

For the read projects this is mostly untidy: a project that should count as unread again cannot be made so. For exposed contacts it hurts more, because that list has a ceiling from IMUtils.INSTANCE.getMaxExposedContactNum(). When the appended list would exceed the ceiling, it is simply not saved, and the ReachExposedContactMsgNum event is posted.

Take a maximum of 3 with "a,b,c," stored and a count of 3. Adding d under the present lines builds "a,b,c,d,", counts 4, skips both writes and posts the event. The same happens for e, f and everyone after them, since the method itself never lowers the stored value. ChatSessionListActivity compares the stored count with that same maximum, and ChatSessionListFragment reads it as an unread message count, so a list that can never shrink probably leaves those screens stuck in their full state.

With the new methods the same store can move on. Removing b reads the entries a, b and c, drops b and saves "a,c," with a count of 2. Adding d then builds "a,c,d,", counts 3, saves both values and posts the event, because the list has just reached the ceiling again. I think that second posting is right: the event says the limit is reached, and it is.

The obvious alternative for exposed contacts is to evict the oldest entry when the list is full. I decide against it. It would change what adding does for every present caller, and it would guess which contact no longer matters. The session screens know when a contact has been dealt with; this class does not. So removal is explicit, and the add path keeps its results.

Another tempting shortcut is String.replace on the stored text, turning uid plus a comma into nothing. That goes wrong for the same reason the membership test prefixes a comma: with "7_3,12_5," stored, removing "2_5," by replacement would leave "7_3,1", which damages the entry of another user. Splitting into entries and comparing whole strings avoids that, so listEntries and joinEntries do the work for every removal.

I also consider moving to a string set or a JSON array. Devices already hold comma-terminated strings under these keys, though, and a new format would need a migration for no visible gain. joinEntries therefore puts a comma after every entry, the last one included, which is precisely the shape the add methods rely on when they append. An empty list becomes an empty string, and appending to that gives a well-formed list again.

The membership expression currently stands written out in three places: the two add methods and isReadBProject. The new contact lookup would be a fourth, so I gather it in listContains and carry the explanatory example about "2_5" and "12_5" along with it. The expression itself is the same, with the same leading comma, so all three existing answers stay as they are.

The exposed list and its count must never drift apart, since callers look at the number and the add method looks at the string. Three operations now write them: add, remove and clear. I route them all through one private method that writes both keys, list first and then number, in the order the add method uses today. Clearing is then just saving an empty string and zero.

For the count while adding, I keep the existing split on the comma. It would be neat to use the size of listEntries there too, but the two differ for a blank entry in the middle: "a,,b," splits into three parts while listEntries gives two. Adding should not change its result over such an oddity. Removal rewrites the list without blanks, and the size it saves matches what it writes, so after a removal both ways of counting agree.

Forgetting all read projects of one user works by prefix, because each key is the uid, an underscore and the project id. The underscore has to be part of the prefix. With "7_3,17_3,7_9," stored, clearing user 7 looks for entries starting with "7_" and keeps only "17_3,"; a bare "7" would also hit an entry such as "70_1". This assumes that one uid is never another uid followed by an underscore, which probably holds for user ids but is worth confirming.

Removing something that is not there should be harmless. The single removals return false and write nothing in that case, and true when an entry really went, so a screen can decide whether it has to refresh. Clearing a user's read projects likewise writes only if the number of entries changed. None of these operations posts an event; ReachExposedContactMsgNum announces a full list, and announcing a shrinking one through it would mislead its listeners.

One limit I leave alone: the exposed-contact keys carry no user id, so clearing empties the list for whichever account is signed in on the device. Splitting it per account would orphan the saved data, and that is a separate decision. The comment on the clearing method says so. Where the session screens should call the new methods also remains to be settled; until they do, nothing changes for the user.

Tests should pin the full cycle with a maximum of 3: fill, see d refused, remove b, see d accepted with list "a,c,d," and count 3. They should also check that removing an unknown uid returns false and leaves both values alone, that clearing gives an empty list and zero, that removing "2_5" leaves "12_5" intact, and that clearing user 7 spares user 17. A last case should read a list written by the existing add method, remove one entry and add another, to show that the stored shape survives.

@@ -3,7 +3,8 @@
  * read project keys, a sensitive-word check with a one-hour cooldown per uid, a capped comma list
  * of received exposed-contact uids, and assorted flags. Membership in the comma lists is tested
  * after prefixing a comma, so every entry is bounded by commas on both sides. The exposed switch
- * key embeds the current user id at each call, so each user keeps a separate value.
+ * key embeds the current user id at each call, so each user keeps a separate value. Entries of both
+ * comma lists can be taken out again; the contact list is always saved together with its count.
  */
 package com.bralefen.manager;
 
@@ -15,6 +16,9 @@
 import com.bralefen.user.UserUtilsLite;
 import com.bralefen.utils.StringUtilsLite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceManagerIM extends PreferenceManagerLite {
 
     /**
@@ -23,9 +27,7 @@
     public static void addReadBProject(String uid, String projectUid) {
         String currUid = uid + "_" + projectUid;
         String uids = getReadBProjectUids();
-        // E.g. with stored "7_3,12_5," and id "2_5", ",7_3,12_5," does not contain ",2_5,", so it
-        // is appended; without the leading comma, "12_5," would match.
-        if (!("," + uids).contains("," + currUid + ",")) {
+        if (!listContains(uids, currUid)) {
             uids = uids + currUid + ",";
             putString("read_b_project_uids", uids);
         }
@@ -38,8 +40,7 @@
      * @param projectId 项目id
      */
     public static boolean isReadBProject(String uid, String projectId) {
-        String uids = uid + "_" + projectId;
-        return ("," + getReadBProjectUids()).contains("," + uids + ",");
+        return listContains(getReadBProjectUids(), uid + "_" + projectId);
     }
 
     /**
@@ -47,6 +48,42 @@
      */
     public static String getReadBProjectUids() {
         return getString("read_b_project_uids");
+    }
+
+    /**
+     * 移除某个B端项目的阅读记录
+     *
+     * @param uid        用户id
+     * @param projectUid 项目id
+     * @return 记录存在并已移除时返回true
+     */
+    public static boolean removeReadBProject(String uid, String projectUid) {
+        List<String> entries = listEntries(getReadBProjectUids());
+        if (!entries.remove(uid + "_" + projectUid)) {
+            return false;
+        }
+        putString("read_b_project_uids", joinEntries(entries));
+        return true;
+    }
+
+    /**
+     * 清除某个用户的全部B端项目阅读记录，其他用户的记录保留
+     *
+     * @param uid 用户id
+     */
+    public static void clearReadBProjects(String uid) {
+        // The underscore belongs to the prefix, so clearing "7" leaves "70_1" and "17_3" alone.
+        String prefix = uid + "_";
+        List<String> entries = listEntries(getReadBProjectUids());
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            if (!entry.startsWith(prefix)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() != entries.size()) {
+            putString("read_b_project_uids", joinEntries(kept));
+        }
     }
 
 
@@ -124,20 +161,55 @@
 
     public static void addReceivedExposedContact(String uid) {
         String uids = getReceivedExposedContactUids();
-        if (!("," + uids).contains("," + uid + ",")) {
+        if (!listContains(uids, uid)) {
             uids = uids + uid + ",";
             // Counts entries; trailing empty strings are dropped, so "a,b,c," counts 3.
             int length = uids.split(",").length;
             // With a maximum of 3 and stored "a,b,", adding c saves "a,b,c," and also posts the
             // event below; adding d then counts 4, is not saved, and posts again.
             if (length <= IMUtils.INSTANCE.getMaxExposedContactNum()) {
-                putString("received_exposed_contact_uids", uids);
-                putInt("received_exposed_contact_uids_num", length);
+                saveReceivedExposedContacts(uids, length);
             }
             if (length >= IMUtils.INSTANCE.getMaxExposedContactNum()) {
                 EventBusManager.getInstance().getEventBus().post(new ReachExposedContactMsgNum());
             }
         }
+    }
+
+    /**
+     * 判断该用户是否已在收到的曝光联系人列表中
+     */
+    public static boolean isReceivedExposedContact(String uid) {
+        return listContains(getReceivedExposedContactUids(), uid);
+    }
+
+    /**
+     * 从收到的曝光联系人列表中移除该用户，为新的联系人腾出位置
+     *
+     * @param uid 用户id
+     * @return 该用户在列表中并已移除时返回true
+     */
+    public static boolean removeReceivedExposedContact(String uid) {
+        List<String> entries = listEntries(getReceivedExposedContactUids());
+        if (!entries.remove(uid)) {
+            return false;
+        }
+        saveReceivedExposedContacts(joinEntries(entries), entries.size());
+        return true;
+    }
+
+    /**
+     * 清空收到的曝光联系人列表及其数量
+     */
+    public static void clearReceivedExposedContacts() {
+        // The keys carry no user id, so this empties the list for every account on the device.
+        saveReceivedExposedContacts("", 0);
+    }
+
+    private static void saveReceivedExposedContacts(String uids, int num) {
+        // The list and its count are read separately, so they are only ever written as a pair.
+        putString("received_exposed_contact_uids", uids);
+        putInt("received_exposed_contact_uids_num", num);
     }
 
     /**
@@ -189,4 +261,41 @@
     public static void setChattingUid(String uid) {
         setString("chatting_uid", uid);
     }
+
+    /**
+     * 判断以逗号结尾的列表中是否包含某一项
+     */
+    private static boolean listContains(String list, String entry) {
+        // E.g. with stored "7_3,12_5," and entry "2_5", ",7_3,12_5," does not contain ",2_5,";
+        // without the leading comma, "12_5," would match.
+        return ("," + list).contains("," + entry + ",");
+    }
+
+    /**
+     * 将以逗号结尾的列表拆分为各项，忽略空项
+     */
+    private static List<String> listEntries(String list) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(list)) {
+            return entries;
+        }
+        for (String entry : list.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 将各项重新拼接为以逗号结尾的列表
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder list = new StringBuilder();
+        for (String entry : entries) {
+            // The last entry gets its comma too, because the add methods append right after it.
+            list.append(entry).append(",");
+        }
+        return list.toString();
+    }
 }
